When an OTP verification result ends up in a log line, the text is only a class name and a hash. It should show the outcome and which subscriber details arrived, so failed verifications can be diagnosed, without exposing the subscriber's personal data.

The class holds the answer to an OTP verification: two flags, a few strings and three nested objects. It has no text form of its own, so joining an instance to a log message gives the inherited class name, an at sign and a hash. That tells me nothing about whether verification succeeded or whether, say, the personal address was absent. The API's verifyOtp call delivers this type inside an ApiResult, so this object is what one would want to inspect when the step after verification misbehaves.

I override toString rather than add a logger here. The class only carries data, and whoever receives it knows when a log line is worthwhile. Concatenating every field would be the obvious shortcut, but it would spread the national code, phone number and addresses through the logs. The usual question is whether a part arrived, so for those I report only "present" or "missing". The two flags and requestUniqueId appear as they are; the id probably lets someone match a line with the server's records, though that use still has to be checked.

Take an instance with success set to true, a request id of "r1", an MSISDN, and nothing else. Today it prints as something like the class name followed by @1b6d3586. With the override it begins OtpVerify{isSuccess=true, isFirstTime=false, requestUniqueId=r1, msisdn=present, nationalCode=missing, and then reports all three nested objects as missing. A completely empty instance prints both flags as false, requestUniqueId=null and "missing" for the rest, with no exception, because the nested objects are only compared with null.

Two limits remain. The flags are primitives, so an unset one still prints as false; the comment on them already warns about this, and I extend it to cover the text form. An empty string counts as present, since only null means absent. A test should pin down the empty instance, a filled one, and that the MSISDN and national code values never occur in the text.

@@ -20,7 +20,8 @@
     private String msisdn;
     /**
      * Both flags are primitive booleans, so they read false until their setters run, and an unset
-     * value cannot be told apart from an explicit false.
+     * value cannot be told apart from an explicit false. The text from toString has the same
+     * limit and shows false in both cases.
      */
     private boolean isSuccess;
     private boolean isFirstTime;
@@ -96,4 +97,23 @@
     public IrancellPersonalAddressModel getPersonalAddress() {
         return personalAddress;
     }
+
+    /**
+     * One-line summary for logs. Shows the flags and the request id as they are, but only whether
+     * the MSISDN, national code and nested objects are set, never their contents.
+     */
+    @Override
+    public String toString() {
+        return "OtpVerify{isSuccess=" + isSuccess + ", isFirstTime=" + isFirstTime
+                + ", requestUniqueId=" + requestUniqueId
+                + ", msisdn=" + presence(msisdn)
+                + ", nationalCode=" + presence(nationalCode)
+                + ", subscriberInformation=" + presence(subscriberInformation)
+                + ", deliveryAddress=" + presence(deliveryAddress)
+                + ", personalAddress=" + presence(personalAddress) + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
